The parcel code in AccountParserAsync spells out the same encodings several times. triggerKeys and extraKeys each have their own read loop and their own write loop, and the API 29 branch for booleans appears once for flagged and again for enabled. These copies must agree for an object to survive a round trip, yet nothing ties them together, so a change to one can easily miss another. Each of these encodings should be described in one place. Parcel contents, field order, null handling and the exceptions thrown for unset fields must all stay exactly as they are.

The weakness here is repetition in code where repetition is risky. A parcel carries no field names, so the reader depends entirely on consuming the values in the form in which the writer produced them. If one side drifts, the failure tends to surface later, as a wrong value in some following field, and not at the place where the mistake was made.

At present a key list has two encodings that happen to be compatible. For triggerKeys the writer emits the size and then each string, and it has no notion of a null list. For extraKeys it emits the size or -1, and then each string if the list exists. On the reading side both lists use the same algorithm, written out twice: read an int, skip everything if it is negative, otherwise create a mutable list and add that many strings, with a null string turned into "". The format for triggerKeys is therefore just the format for extraKeys restricted to lists that are not null.

That observation decides the shape of the solution. One reader, readKeys, returns a nullable mutable list, and one writer, writeKeys, accepts a nullable list. Both fields can use the pair without any change to the data. The only real difference between the two fields is what the constructor does with a null result, and that difference belongs at the call site, where it is easy to see.

For extraKeys a null result is simply assigned, because null is a legal value of that property and is also its initial value. For triggerKeys a null result must leave the lateinit property untouched, because the constructor relies on that so that validate can reject the object. I keep this with a safe call and let, which assigns only when a list came back. Replacing null with an empty list would be shorter to write, but it would hide a missing required field, so I rule that out.

Two concrete values show that the data stays the same. With extraKeys set to a list of "a" and "b", the present writer emits 2, "a", "b", and writeKeys emits 2, "a", "b" as well. With extraKeys null, the present code emits -1 and no strings, and writeKeys does the same, since the elvis operator supplies -1 and the safe call skips the loop. An empty list gives 0 in both cases and comes back as an empty list, so null and empty remain distinct.

For reading, take a triggerKeys section that holds 2, "x" and a null string. The present loop produces a list of "x" and "", and readKeys produces the same list, because it keeps the same fallback to "". If the section holds only -1, the present condition size >= 0 is false and triggerKeys stays uninitialized. In the new form, readKeys sees size < 0, returns null, and the assignment is skipped. The two conditions are exact complements, so a size of 0 still creates an empty list.

The booleans have a similar problem on the writing side only. Reading flagged already goes through ParcelHelper.readBooleanCompat, whereas the writer repeats the SDK check inline for flagged and again for enabled. I give the writer one function, writeBooleanCompat, whose name mirrors the reader it has to match. For flagged = true on API 30 it calls writeBoolean(true), and on API 28 it calls writeInt(1), which is what the inline branches do today.

The natural home for a boolean writer might seem to be ParcelHelper itself, beside its reading counterpart. I prefer to keep this step inside the class, because ParcelHelper is probably used by other parcelable types and extending it is a wider decision. Private functions in the companion object serve both the constructor and writeToParcel, and they add nothing to the surface that subclasses or callers see. Moving them later remains simple, since they depend only on the Parcel and the value passed in.

I also considered Parcel's own string list methods for the key lists. I do not want to rest the compatibility of this format on a platform method whose treatment of null entries differs from ours: this reader turns a null string into "", and I want that rule stated in our own code. Explicit loops also make it plain that the data is a size followed by strings.

The optional key stays as it is. It is the only field that uses a marker int, and its read and its write each occur once, so there is no second copy that could drift. Wrapping it would only move the code around. The same reasoning applies to fetchData, whose class name and parcelable are written exactly once.

Failure behaviour needs a moment of care. If triggerKeys was never set, the present writer throws UninitializedPropertyAccessException when it evaluates this.triggerKeys.size, before it writes the size. In the new form the property is evaluated as an argument to writeKeys, so the same exception is thrown at the same point, with nothing of the list written. It matters that I do not test for initialization and write -1 instead, because that would silently let an incomplete object through. The subclass AccountParserAsyncProtected calls super(parcel) and super.writeToParcel, so it passes through this code and keeps receiving the same format.

Some comments have to follow the code. The remark about null and empty on extraKeys currently spells out the size values, and that detail belongs with writeKeys, so the property comment keeps only the promise and points there. The remark beside the read of flagged names writeToParcel as the owner of the boolean form, which should become writeBooleanCompat. The note at the top of the file should say where the shared forms are defined, while the rule that field order must match on both sides still holds.

A test should pin down the raw parcel sequence as well as the round trip, because a round trip alone would pass if both sides changed together. It should cover extraKeys as null, empty and with two entries, a triggerKeys section with size -1 followed by a validate that fails, and a null string read back as "". Both boolean fields deserve a run on a level below API 29 and on one at or above it, with flagged and enabled set to different values so that a swap would be noticed. I still have to check that ParcelHelper.readBooleanCompat branches at the same level, although the present code already depends on that.

@@ -3,6 +3,8 @@
  * optional extra keys, an optional key and two flags, and carries all of them through a Parcel.
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them, after
  * the superclass has handled its own part. A change to one side must be mirrored on the other.
+ * The form of a key list and of a written boolean is defined once, by the private functions of the
+ * companion object.
  * validate throws when either required lateinit field was never set.
  */
 package o
@@ -22,8 +24,8 @@
     lateinit var triggerKeys: MutableList<String>
     var flagged: Boolean = false
     /**
-     * Null and empty are kept apart in the parcel: null is written as size -1 and read back as
-     * null, while an empty list is written as 0 and read back as an empty list.
+     * Null and empty are different values and stay apart across a round trip through a parcel.
+     * See writeKeys for the form they take there.
      */
     var extraKeys: MutableList<String>? = null
     var optionalKey: String? = null
@@ -32,24 +34,11 @@
     constructor(): super()
     constructor(parcel: Parcel): super(parcel) {
         this.fetchData = ParcelHelper.readParcelable(parcel) as ReferenceResultDetail
-        val size = parcel.readInt()
-        // A negative size leaves triggerKeys uninitialized, so validate will reject the
-        // object.
-        if(size >= 0) {
-            this.triggerKeys = mutableListOf()
-            for(i in 0 until size)
-                // A null string in the parcel comes back as "", so null entries do not survive a
-                // round trip.
-                triggerKeys.add(parcel.readString() ?: "")
-        }
-        // This read must match the SDK-dependent boolean form that writeToParcel uses for flagged.
+        // A null list leaves triggerKeys uninitialized, so validate will reject the object.
+        readKeys(parcel)?.let { this.triggerKeys = it }
+        // This read must match the SDK-dependent boolean form that writeBooleanCompat writes.
         this.flagged = ParcelHelper.readBooleanCompat(parcel)
-        val extraRefsSize = parcel.readInt()
-        if (extraRefsSize >= 0) {
-            this.extraKeys = mutableListOf()
-            for (i in 0 until extraRefsSize)
-                extraKeys!!.add(parcel.readString() ?: "")
-        }
+        this.extraKeys = readKeys(parcel)
         // A marker int of 0 means there is no key; any other value means a string follows. For
         // example, writing "abc" produces 1 and then "abc".
         this.optionalKey = parcel.readInt().takeIf { it != 0 }?.let { parcel.readString() }
@@ -67,30 +56,14 @@
         // constructor's single ParcelHelper.readParcelable call.
         parcel.writeString(fetchData.javaClass.name)
         parcel.writeParcelable(fetchData, 0)
-        parcel.writeInt(this.triggerKeys.size)
-        for(v in this.triggerKeys)
-            parcel.writeString(v)
-        // Parcel.writeBoolean is only available from API 29
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(this.flagged)
-        } else {
-            parcel.writeInt(if (this.flagged) 1 else 0)
-        }
-        // A size of -1 marks a null list, and in that case no strings follow.
-        parcel.writeInt(this.extraKeys?.size ?: -1)
-        this.extraKeys?.let {
-            for(v in it)
-                parcel.writeString(v)
-        }
+        writeKeys(parcel, this.triggerKeys)
+        writeBooleanCompat(parcel, this.flagged)
+        writeKeys(parcel, this.extraKeys)
         this.optionalKey?.let {
             parcel.writeInt(1)
             parcel.writeString(it)
         } ?: parcel.writeInt(0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(enabled)
-        } else {
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        writeBooleanCompat(parcel, this.enabled)
     }
 
     override fun toString(): String {
@@ -116,5 +89,40 @@
         override fun newArray(size: Int): Array<AccountParserAsync?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeKeys. A negative size means the list was null. A null string
+         * in the parcel comes back as "", so null entries do not survive a round trip.
+         */
+        private fun readKeys(parcel: Parcel): MutableList<String>? {
+            val size = parcel.readInt()
+            if (size < 0)
+                return null
+            val keys = mutableListOf<String>()
+            for (i in 0 until size)
+                keys.add(parcel.readString() ?: "")
+            return keys
+        }
+
+        /**
+         * Writes the size and then each string. A size of -1 marks a null list, and in that case no
+         * strings follow; an empty list is written as size 0.
+         */
+        private fun writeKeys(parcel: Parcel, keys: List<String>?) {
+            parcel.writeInt(keys?.size ?: -1)
+            keys?.forEach { parcel.writeString(it) }
+        }
+
+        /**
+         * The writing counterpart of ParcelHelper.readBooleanCompat.
+         */
+        private fun writeBooleanCompat(parcel: Parcel, value: Boolean) {
+            // Parcel.writeBoolean is only available from API 29
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.writeBoolean(value)
+            } else {
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
